Capture always opens the plain microphone input, so a speech recognition or call feature cannot use the input Android tunes for that purpose. Let the owner of a recording thread choose the audio source before it starts. Code that chooses nothing must keep recording from the microphone.

The recorder is built with MediaRecorder.AudioSource.MIC written straight into the constructor call, while the sample rate, channel config and audio format beside it all come from fields. The source is therefore the one capture parameter in that call that nobody outside the class can influence. This matters because the platform applies different processing per source: VOICE_RECOGNITION is tuned for recognisers, and VOICE_COMMUNICATION can bring echo cancellation where the device supports it. I know that a recognition session creates this thread, so the need is a natural one here.

I keep the choice in a field that starts as MIC and give it a public setter. A constructor parameter would also work, but the session calls new AudioRecordThread() with no arguments, so I would then have to carry two constructors for one optional value. Simply swapping MIC for VOICE_RECOGNITION would change the sound that every present user gets, which is not wanted.

With nothing set, the recorder is opened with MIC, exactly as now. With VOICE_RECOGNITION set before start, the present lines have no way to take the value and open MIC; the new ones hand VOICE_RECOGNITION to AudioRecord. The buffer size does not depend on the source, so Math.max(inputSize, bufferSize) stays correct. The field is read once, when the recorder is created, so a later call cannot affect a running capture, and the method comment has to say so. Setting it before the thread starts also makes the value safely visible to that thread without volatile.

I do not check the value against a list of known sources, since that list grows with Android versions. AudioRecord judges it itself, either by throwing or by failing the STATE_INITIALIZED check that follows. A test should pin down that an untouched thread opens MIC and that a chosen source reaches the recorder unchanged.

@@ -19,6 +19,21 @@
  */
 public final class AudioRecordThread extends AudioEncodeThread{
     private AudioRecord audioRecord;
+    // 录音源，默认为麦克风
+    private int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * 设置录音源，需在线程启动前调用
+     *
+     * The value is read once, when the AudioRecord is created, so a later call does not affect a
+     * capture that is already running. It is passed on unchecked; AudioRecord itself decides
+     * whether the source is usable.
+     *
+     * @param audioSource one of the {@link MediaRecorder.AudioSource} constants
+     */
+    public void setAudioSource(int audioSource) {
+        this.audioSource = audioSource;
+    }
 
     @Override
     protected final void process() {
@@ -31,7 +46,7 @@
             maxOutputSize = encoder.getMaxOutputBufferSize();
 
             int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+            audioRecord = new AudioRecord(audioSource,
                     sampleRate, channelConfig, audioFormat, Math.max(inputSize, bufferSize));
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new AudioRecordException("AudioRecord initialize failed");
